When an impact cell is edited, the editor widens the whole column so that the widest entry of the combo fits, and the column stays wide after editing ends. One look at a long impact chain leaves the table permanently rearranged, and the user has to drag the column back by hand. We want an opt-in way for the editor to give the column its former width back when editing is stopped or cancelled. If the user resizes the column during the edit, that choice is kept. Existing users of the editor must keep today's behaviour unless they ask for the new one.

When editing starts, getTableCellEditorComponent builds a fresh EventConsoleImpactTreeCombo. If an adapter is present, it then measures every ListEntry and takes the widest preferred width plus 10. If that is larger than the column's current width, it sets both the width and the preferred width of the TableColumn to that value, with ecAdapter.setIsSizing(true) and setIsSizing(false) around the change. Nothing ever undoes this. stopCellEditing and cancelCellEditing only reset the combo selection to the root node and notify the listeners. The widened column outlives the edit.

For example, take a column 80 pixels wide whose widest combo entry reports a preferred width of 120. The editor computes 130. Since 130 is more than 80, the column becomes 130 wide with a preferred width of 130. After stopCellEditing it is still 130, and it stays that way until the user resizes it. The sizing only ever grows, so every edit of a long chain leaves the table wider than the user chose.

I want an option that gives the column back the width and preferred width it had just before the editor widened it, once editing is stopped or cancelled. The default must stay as it is. The adapter constructs the editor with a single argument, and so does the impact test, so the one-argument constructor keeps today's behaviour by delegating with the option switched off. A second constructor takes the flag. A getter and setter let code that already holds an editor change its mind later. The setter matters because the flag is read when the restore is due, not when the column is widened. Switching it off during an edit therefore keeps the wider column, and the doc comment says so.

To restore anything, the editor must remember what it changed. In the growth branch I keep the TableColumn, its width before the change (the oldWidth already read there), its preferred width before the change, and the preferred width the column actually ends up with after setPreferredWidth. I read that last value back from the column rather than reusing maxPreferredWidth, because TableColumn clamps to its minimum and maximum width. The recorded value should be what the column really holds. The record is only made when the column is really widened, so an edit that fits the existing width leaves nothing to restore.

The restore lives in one private helper, and stopCellEditing and cancelCellEditing both call it. A cancelled edit widened the column just as much as a stopped one, so it should give the width back too. In both methods the call comes before the listeners are notified, so whatever JTable does in editingStopped or editingCanceled sees the final column layout. The helper takes the recorded column and clears the record straight away. A second call, for example stop followed by cancel, then does nothing. It returns early if no column is recorded or if the option is off.

I do not want to undo a resize the user made on purpose. If the user drags the column wider or narrower while the combo is open, snapping it back to the old width would be surprising. The helper compares the column's current preferred width with the one it recorded. If they differ, someone else has resized the column since, and it is left alone. This relies on a user resize in JTable also updating the preferred width, which is probably the case for the usual layout path. It is a heuristic, not a guarantee, and a test should cover it. I compare the preferred width and not the plain width because a table layout pass can change the plain width of a column without any user action. That would make the restore skip far too often.

The restore brackets its width change with setIsSizing(true) and setIsSizing(false), exactly like the growth does. The adapter then treats the shrink as its own sizing and not as a user resize. The growth only happens when ecAdapter is not null, so a recorded column implies an adapter. I still guard the calls, because the field is an object reference and the helper should not depend on that reasoning. Width is set before preferred width, in the same order the growth uses.

A subtler case is a new call to getTableCellEditorComponent while a previous widening is still recorded, meaning an edit that never went through stop or cancel. Without care, the second edit would read the widened 130 as the old width, and restoring later would leave the column at 130. So getTableCellEditorComponent runs the restore helper right after cleaning up the previous combo and before it measures anything. The width it reads is then the user's width. With the option off, the helper drops the stale record, which is also correct.

I considered letting the growth itself be switched off, or capping the column at a maximum width. Both change what the user sees while editing, which is the useful part of the current behaviour: the combo must be wide enough to read the chain. The problem is only what happens afterwards, so the option targets the end of the edit. I also considered restoring in cleanup. cleanup tears the editor down, usually together with its table, so resizing a column there would fire column events into a dying table. cleanup only drops the reference to the recorded column, next to the other fields it clears.

The field comments need a few new lines: the flag, the recorded column, its old width, its old preferred width, and the preferred width the editor gave it. They follow the existing style of a trailing comment per field. The comment on the growth branch now also says why the former widths are kept. The class comment gets a short paragraph describing the widening and the option, since that is the behaviour a caller of the second constructor chooses. The example comment about 120 giving 130 stays true and needs no change.

Here is the earlier example under the new lines with the option on. The column is 80 wide with a preferred width of, say, 75. The widest entry reports 120, the column grows to 130 with preferred 130, and the editor records 80, 75 and 130. On stopCellEditing the current preferred width is still 130, so the column goes back to width 80 and preferred 75, and only then are the listeners told. With the option off, the record is dropped and the column stays at 130, as today.

Now suppose the user drags the same column to 150 while the combo is open. With the option on, the recorded 130 no longer matches, probably because the drag changed the preferred width as well, and the column stays at 150. If the widest entry had been 60, then 70 is not more than 80. Nothing is recorded, and stop or cancel does nothing to the column in either mode.

A test should pin down a few things. The one-argument constructor leaves the widened column wide after stopCellEditing. With the option on, both stopCellEditing and cancelCellEditing restore width and preferred width. A second stop after a restore changes nothing. A column whose preferred width was changed between start and stop is left as it is. A second getTableCellEditorComponent without an intervening stop measures from the restored width. The test should also check that the adapter's sizing flag is set while the column shrinks, in the same way it is checked for the growth, if the adapter exposes that.

@@ -14,20 +14,38 @@
 
 /**
  * For internal use only
+ *
+ * While a cell is edited the column is widened so that the widest entry of the combo fits.
+ * By default the column keeps that width after editing ends; an editor created with
+ * restoreColumnWidth set to true gives the column its former width back when editing is
+ * stopped or cancelled, unless the column has been resized by someone else in between.
  */
 public class EventConsoleImpactCellEditor implements TableCellEditor {
 	static Unit unit = null;
 	
 	public EventConsoleImpactCellEditor(EventConsoleAdapter ecAdapter){
+		this(ecAdapter, false);
+	}
+	/**
+	 * Creates an editor that may give the column its former width back once editing ends.
+	 * @param ecAdapter the adapter informed while the editor changes the column width
+	 * @param restoreColumnWidth true to shrink the column back to the width it had before
+	 * the editor widened it, false to keep the widened column
+	 */
+	public EventConsoleImpactCellEditor(EventConsoleAdapter ecAdapter, boolean restoreColumnWidth){
 		super();
 		cellEditorListeners = new Vector();
 		this.ecAdapter = ecAdapter;
+		this.restoreColumnWidth = restoreColumnWidth;
 	}
 	public Component getTableCellEditorComponent(final JTable table, final Object value, boolean isSelected, final int row, final int column) {
 		// The combo of the previous edit is released before a new one is built.
 		if (ctrl != null){
 			ctrl.cleanup();
 		}
+		// A column still widened by an edit that never ended is given its width back first,
+		// so that the width measured below is the one the user chose and not the widened one.
+		restoreSizedColumn();
 		if (value instanceof EventConsoleImpactTreeModel){
 			treeModel = (EventConsoleImpactTreeModel) value;
 			rootNode = (EventConsoleImpactTreeNode) treeModel.getRoot();
@@ -65,12 +83,19 @@
 			// narrower than 130.
 			maxPreferredWidth += 10;	// give it some space
 			if (maxPreferredWidth > oldWidth){
+				// The former widths are kept so that the column can be given them back when
+				// editing ends, if the editor is asked to do so.
+				int oldPreferredWidth = col.getPreferredWidth();
 				// The sizing flag brackets the width change so the adapter can tell this resize
 				// apart from one made by the user.
 				ecAdapter.setIsSizing(true);
 				col.setWidth(maxPreferredWidth);
 				col.setPreferredWidth(maxPreferredWidth);
 				ecAdapter.setIsSizing(false);
+				sizedColumn = col;
+				sizedOldWidth = oldWidth;
+				sizedOldPreferredWidth = oldPreferredWidth;
+				sizedWidth = col.getPreferredWidth();	// the column may have clamped the value
 			}
 		}
 		// done, return editor component 
@@ -99,6 +124,9 @@
 			// the combo box is not editable!
 			ctrl.setSelectedItem(rootNode);
 		}
+		// The column is given back the width it had before this edit widened it, if asked to;
+		// this happens before the listeners are told so they see the final layout.
+		restoreSizedColumn();
 		/** 
 		 * notifiy all listeners that editing has stopped;
 		 * an index is only advanced once its listener has been notified,
@@ -144,6 +172,8 @@
 		/**
 		 * notifiy all listeners that editing has been cancelled
 		 */
+		// A cancelled edit gives the column its former width back as well, if asked to.
+		restoreSizedColumn();
 		k = cellEditorListeners.size();
 		if (k > 0){
 			for (i=0;i<k;){
@@ -170,6 +200,48 @@
 	public void removeCellEditorListener(CellEditorListener l) {
 		cellEditorListeners.removeElement(l);
 	}
+	/**
+	 * Tells whether the column is given back its former width when editing ends.
+	 */
+	public boolean isRestoreColumnWidth(){
+		return restoreColumnWidth;
+	}
+	/**
+	 * Chooses whether the column is given back its former width when editing ends.
+	 * Turning this off while the column is widened keeps the wider column.
+	 */
+	public void setRestoreColumnWidth(boolean restoreColumnWidth){
+		this.restoreColumnWidth = restoreColumnWidth;
+	}
+	/**
+	 * Gives the column widened by the last edit its former width back, if the editor is asked
+	 * to do so and the column has not been resized by someone else since. The record of the
+	 * widening is dropped either way, so a second call does nothing.
+	 */
+	private void restoreSizedColumn(){
+		TableColumn col = sizedColumn;
+		if (col == null){
+			return;
+		}
+		sizedColumn = null;
+		if (!restoreColumnWidth){
+			return;
+		}
+		// A column whose preferred width differs from the one the editor gave it has been
+		// resized by someone else since; that choice is kept.
+		if (col.getPreferredWidth() != sizedWidth){
+			return;
+		}
+		// The sizing flag brackets the width change just as it does when the column is widened.
+		if (ecAdapter != null){
+			ecAdapter.setIsSizing(true);
+		}
+		col.setWidth(sizedOldWidth);
+		col.setPreferredWidth(sizedOldPreferredWidth);
+		if (ecAdapter != null){
+			ecAdapter.setIsSizing(false);
+		}
+	}
 	public void cleanup(){
 		if (ctrl != null){
 			ctrl.cleanup();
@@ -188,6 +260,8 @@
 			cellEditorListeners.clear();
 			cellEditorListeners = null;
 		}
+		// The widened column belongs to a table that is going away; it is only forgotten.
+		sizedColumn = null;
 		ecAdapter = null;
 	}
 	public void finalize() throws Throwable{
@@ -201,5 +275,10 @@
 	private EventConsoleImpactTreeNode rootNode = null;				// root node in our model
 	private Vector cellEditorListeners = null;						// dependent listeners
 	private EventConsoleAdapter ecAdapter = null;
+	private boolean restoreColumnWidth = false;						// give the column its width back after editing
+	private TableColumn sizedColumn = null;							// column widened by the current edit
+	private int sizedOldWidth = 0;									// its width before it was widened
+	private int sizedOldPreferredWidth = 0;							// its preferred width before it was widened
+	private int sizedWidth = 0;										// preferred width the editor gave it
 
 }
